Tapping a beauty reshaping option redraws the entire list: every label is looked up again and every row gets a new click handler, though at most two rows change their highlight. Make a tap update only the row that loses the highlight and the row that gains it, leaving labels and all other rows alone. A tap must always act on the row's current place in the list, and do nothing if the row no longer has one. What the listener is told, including on reset and repeated taps, and when, must stay the same.

The highlight in this list is a single integer, mCurrentPos, and a row is selected when its position equals it. A tap can therefore alter at most two rows: the one that was chosen and the one that is chosen now. The present click handler ignores that and ends every tap with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each row on screen is then bound from scratch.

A full bind is not free here. It builds a resource name from the key and resolves it to a string, sets the text, sets the selected flag and allocates a fresh View.OnClickListener. None of that except the selected flag depends on the tap. A blanket notification also gives the RecyclerView no idea which rows changed, so it has to treat the whole visible list as stale.

The full rebind does have a second job, and the comment above the handler says so: the listener captures position at bind time, and rebinding every row keeps the captured values current. If I only swapped the blanket call for narrower ones, the handlers would lean on positions that nobody refreshes any more. The two things have to change together, so I treat this as a rewrite of how a tap is handled and not as a one-line swap.

For the click itself I set the handler once, in the PlasticViewHolder constructor, and ask getAdapterPosition for the position when the tap arrives. That removes the captured value altogether, and a row that is rebound for another option needs no new handler. The work then moves to a private method on the adapter, onRowClicked, which holds the same two branches as before: position 0 clears the choice and calls onClear, and any other position stores itself and calls onItemClick with the view and the position.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is being removed or a full data change has not been laid out yet. Its value is -1, which would fall into the second branch, be stored as the choice and be handed to the listener as an option. So onRowClicked returns at once in that case. This is the one situation where a tap that used to reach the listener no longer does, and ignoring it is right, because the row does not stand for any option at that moment.

For the refresh I considered calling notifyItemChanged with only a position. That narrows the update to two rows but still runs the full bind on them, and the default item animator may cross-fade the row between two views, which shows as a flicker on the very item the user touched. Passing a payload avoids both. PAYLOAD_SELECTION says that only the highlight differs, and the three-argument onBindViewHolder answers it by setting the selected flag and nothing else. Any bind without that payload goes to super, which by default runs the ordinary two-argument bind, so new and recycled rows still get their label and highlight together.

Take a list of five entries with option 1 chosen and a tap on option 3. Under the present lines mCurrentPos becomes 3, onItemClick receives 3, and then every visible row is bound in full. Under the new lines the stored value and the call are the same, previousPos is 1, and just rows 1 and 3 are updated: row 1 compares 1 with 3 and drops its highlight, row 3 compares 3 with 3 and gains it.

Now take a tap on the reset entry while option 3 is chosen. mCurrentPos becomes -1 and onClear runs, as today. Afterwards only row 3 is refreshed, because refreshSelection skips a negative position: -1 means that nothing is selected and has no row behind it. The same guard covers the first tap after opening, when the previous value is -1 and only the new row needs work. Tapping the chosen option again, or reset with nothing chosen, still calls the listener but leaves both values equal, so no row is touched.

The order of events matters to whoever listens. The recording screen registers a listener here and also scrolls to a position derived from getCurrentPos, so the new value has to be in place before the callback, and the row update has to come after it, exactly as now. previousPos is read before either branch assigns, since otherwise the old row could not be found.

One side effect disappears: a tap no longer refreshes labels. If a caller altered the list it passed in and relied on the next tap to show that, it would now have to notify the adapter itself. I think that is unlikely, as it would be an odd thing to depend on, but the code that builds the list should be checked for it. The opening comment of the file also promises that every row is rebound, so it has to describe the narrower update instead.

A test should attach an adapter data observer and check which positions are reported: 1 and 3 when moving between those options, only 3 when reset follows option 3, and none when the same option is tapped twice, with the listener called each time. It should also bind a row with the selection payload and confirm that the label text is untouched while the selected flag follows getCurrentPos.

@@ -1,8 +1,8 @@
 /*
  * Lists beauty reshaping options, with position 0 as a reset entry, and looks up each label by
  * resource name from its option key. A click stores the chosen position in mCurrentPos and tells
- * the listener through onItemClick or onClear. Every row is then rebound, so only the chosen row
- * shows as selected.
+ * the listener through onItemClick or onClear. Only the rows whose highlight changes are then
+ * updated: the one that was chosen before and the one that is chosen now.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.adapter;
 
@@ -23,6 +23,11 @@
  * 微整形列表: 第一项为重置(清除微整形), 其余每项为一个整形参数(名称为 lsq_beauty_参数名)
  */
 public class BeautyPlasticRecyclerAdapter extends RecyclerView.Adapter<BeautyPlasticRecyclerAdapter.PlasticViewHolder> {
+    /**
+     * Marks a row update that concerns the highlight only, so the label is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mBeautyPlastics;
     /**
@@ -57,28 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(PlasticViewHolder holder, final int position) {
+    public void onBindViewHolder(PlasticViewHolder holder, int position) {
         // Each key must match a string resource; e.g. a key "x" looks up lsq_beauty_x. Position 0
         // is bound the same way, so the first key names the reset entry.
         holder.name.setText(TuSdkContext.getString("lsq_beauty_" + mBeautyPlastics.get(position)));
         holder.itemView.setSelected(position == mCurrentPos);
-        // The listener captures the position at bind time; the notifyDataSetChanged after each
-        // click rebinds all rows, keeping these captured positions current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    // 重置: 清除微整形, 不选中任何项
-                    mCurrentPos = -1;
-                    if (mListener != null) mListener.onClear();
-                } else {
-                    mCurrentPos = position;
-                    if (mListener != null) mListener.onItemClick(v, position);
-                }
-                // A full rebind clears the old highlight and sets the new one.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PlasticViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mCurrentPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,12 +84,45 @@
         return mBeautyPlastics.size();
     }
 
+    /**
+     * Stores the tapped choice, tells the listener, then refreshes the rows it affects.
+     */
+    private void onRowClicked(View view, int position) {
+        // A row that is being removed or awaits a new layout stands for no option.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previousPos = mCurrentPos;
+        if (position == 0) {
+            // 重置: 清除微整形, 不选中任何项
+            mCurrentPos = -1;
+            if (mListener != null) mListener.onClear();
+        } else {
+            mCurrentPos = position;
+            if (mListener != null) mListener.onItemClick(view, position);
+        }
+        if (previousPos != mCurrentPos) {
+            refreshSelection(previousPos);
+            refreshSelection(mCurrentPos);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // -1 means nothing is selected, so there is no row to refresh.
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class PlasticViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
         PlasticViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.lsq_filter_name);
+            // Set once per row view; the position is read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
